The ping shown by the speed test is not a network latency. It is the time taken by a whole system ping command, so process start-up is counted as well. An unreachable network still produces a number, often a flatteringly small one. The published value should be the typical round trip over several echo requests, in whole milliseconds, as the ping tool itself reports it. When no reply arrives, or the tool cannot be run, nothing should be published and a later call should be able to measure again. Cancelling the test should also end a ping still under way.

The ping function reads System.currentTimeMillis(), starts /system/bin/ping with -c 1, blocks in waitFor and reads the clock again. The absolute difference of the two readings goes to the ping LiveData. So the published figure is the lifetime of a process, and the comment beside the code admits that it includes starting the process as well as the round trip.

On a phone, forking and loading a binary can cost as much as the round trip being measured, or more. Suppose firstTime is 1000, start-up and teardown take 30 ms and the echo takes 12 ms. Then lastTime is 1042 and the present code posts 42. The latency that the user wants to know is 12, and the error varies with how busy the device is, so no fixed correction can repair it.

The failure case is worse, because nothing looks at how the command ended. If there is no route to the host, ping can exit almost at once without receiving a reply. With readings of 1000 and 1015 the present code posts 15, which looks like an excellent connection on a device that is offline. A third weakness is that exec can throw an IOException, and nothing inside the executor task catches it.

The tool already prints what is needed. Each reply line carries a field such as time=12.3 ms, which is taken around the echo itself and excludes process start-up. I therefore read that output instead of timing the process. Switching to a monotonic clock would only remove the need for the absolute difference, and start-up time would still be counted. Checking the exit code would reject failures but leave the successful values just as wrong.

A single echo is also a weak sample, since the first packet on a mobile link may wait for the radio to wake up. I ask for five echoes, 0.2 seconds apart, and publish the median of the replies. For replies of 41.0, 12.3, 12.9, 11.8 and 13.1 ms, the sorted middle value is 12.9 and the posted value is 13. The mean would be 18.22, pulled up by the one slow packet, so the median is the better answer to what a typical round trip is.

The count must not make the measurement open-ended. The four gaps between five echoes add about 0.8 seconds on a good link, so the result arrives later than a single echo would allow. I accept that for a better number. For a bad link I pass a five-second deadline with -w, so an executor thread is not held for long by a host that never answers.

Losing some packets is not a failure. With both a count and a deadline, ping may return a non-zero exit code although some replies arrived, so I decide on the parsed replies and not on the exit code. With four replies of 11.8, 12.3, 12.9 and 41.0 ms, the median is the mean of the two middle values, 12.6, which also rounds to 13. With no replies there is no median and the outcome is null.

The parsing pattern needs care because ping's closing summary also mentions a time, typically as time 803ms. The pattern requires an equals sign before the number and a space before the unit, so the summary does not match and cannot slip in as a very slow reply. Lines without a number in that form are simply skipped. The posted value stays a Long because the LiveData is a MutableLiveData<Long>, so a round trip of 0.4 ms becomes 0.

For a measurement without a result I leave the LiveData alone instead of posting a marker such as -1. Both HotelFragment and SpeedTestFragment observe this field and read its value, so a marker would probably end up on the screen or in a stored measurement. SpeedTestFragment already compares ping.value with null, so an absent value is a state it knows. Whether either screen waits for a ping before it moves on still has to be checked.

The flag pingInProgress has to follow from that. Today it becomes true before the work starts, and nothing in ping sets it back, so a failed attempt would block every later one on the same service. I set it to false only when a measurement ends without a result. After a published value it stays true, because the callers may call ping more than once and should not trigger fresh measurements once they have one. The reset happens on the executor thread while ping may be called from another, so the flag becomes volatile, and its comment has to describe the new rule.

Cancellation matters more now that a measurement can last seconds. The present cancel function stops the job and the three scopes, but the ping runs on App.appExecutors.networkIO() and belongs to none of them. I could move it into one of the coroutine scopes, but a blocking read does not react to coroutine cancellation, and a scope that has been cancelled would refuse every later ping. Keeping the executor and destroying the process directly is simpler and really ends the wait.

There are two moments when cancel can arrive. If the task is still queued, no process exists yet, so the run must remember that it was cancelled and start nothing. If the process is running, destroying it ends the read, either with end of output or with an IOException, and the result is null in both cases, even if a few replies were read before. Starting and cancelling share a lock, so a process cannot appear between the check and the destroy. The price is that cancel may wait briefly while exec returns.

I keep this state in a small object per measurement instead of a cancelled flag on the service. With a service-wide flag, a ping requested after cancel would never run, whereas now it can, provided the flag pingInProgress has been released. The lookup of the internet.address property and its default stay as they are, and so does the executor. An IOException from exec now counts as a measurement without a result.

The parsing and the median are worth pinning down in plain unit tests without a process, so I make that function internal and let it take lines of text. Tests should cover five replies with one outlier giving 13, an even number of replies, the summary line being ignored, and output without any reply giving null. On a device, I would check that an offline ping publishes nothing and that a second call measures again. I would also check that cancel during a measurement leaves the LiveData unchanged.

@@ -3,15 +3,18 @@
  * progress and ping. startDownload launches `repeat` download workers on the IO scope; each worker
  * gets the same URL, the same start time, these LiveData fields and the upload scope. clear resets
  * the shared counters in the DownloadService companion and should run before a new download run.
- * cancel stops all three scopes, and after that any coroutine launched in them is cancelled at
- * once. Ping runs one system ping on a network executor and posts its duration, and stored results
- * go through the repositories.
+ * cancel stops all three scopes and a ping still under way, and after that any coroutine launched
+ * in the scopes is cancelled at once. Ping runs the system ping on a network executor and posts the
+ * median round trip of its replies, or nothing when no reply arrives. Stored results go through the
+ * repositories.
  */
 package net.obvorio.app.android.uix.ui.speedtest
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import java.util.concurrent.ThreadLocalRandom
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,7 +42,10 @@
 
     /**
      * ping only does its work while this is false, and it sets the flag to true before it starts.
+     * The flag stays true once a ping has been published, and goes back to false when a measurement
+     * ends without a result, so that ping can be called again.
      */
+    @Volatile
     var pingInProgress = false
     /**
      * Taken once per run and shared by every download worker, so elapsed times count from the
@@ -48,6 +54,8 @@
     var downloadThreadStartTime: Long = 0L
     private var downloadService: DownloadService? = null
     private var mainJob: Job? = null
+    @Volatile
+    private var pingRun: PingRun? = null
     private val scopeMain = CoroutineScope(Dispatchers.Default)
     private val scope = CoroutineScope(Dispatchers.IO)
     private val scopeUpload = CoroutineScope(Dispatchers.IO)
@@ -57,6 +65,8 @@
         scope.cancel()
         scopeMain.cancel()
         scopeUpload.cancel()
+        // The ping runs on an executor and not in a scope, so it has to be stopped separately.
+        pingRun?.cancel()
     }
 
     private var speedTestRepository: SpeedTestRepository = App.speedTestRepository
@@ -106,28 +116,20 @@
     fun ping() {
         if (!pingInProgress) {
             pingInProgress = true
-            val runtime = Runtime.getRuntime()
-            var timeOfPing: Long? = null
+            val run = PingRun()
+            pingRun = run
 
             App.appExecutors.networkIO().execute {
-                // The clock is read before and after the ping
-                val firstTime = System.currentTimeMillis()
                 // The address comes from this system property when it is set and from the given
                 // default when it is not.
                 val ipAddr = System.getProperty("internet.address", "8.8.8.8")
-                val cmd = "/system/bin/ping -c 1 $ipAddr"
-                // With -c 1 a single echo request is sent, and waitFor blocks the executor thread
-                // until the process exits. The time includes starting the process as well as the
-                // round trip.
-                val mIpAddrProcess = runtime.exec(cmd)
-                mIpAddrProcess.waitFor()
-                val lastTime = System.currentTimeMillis()
-
-                // Absolute difference of the two readings, e.g. 120 and 245 give 125.
-                timeOfPing = if (firstTime > lastTime) firstTime - lastTime
-                else lastTime - firstTime
-
-                ping.postValue(timeOfPing)
+                val roundTrip = run.measure(ipAddr)
+                if (roundTrip != null) {
+                    ping.postValue(roundTrip)
+                } else {
+                    // Nothing is published, so a later call may measure again.
+                    pingInProgress = false
+                }
             }
         }
     }
@@ -143,4 +145,71 @@
         return speedTestRepository.postSpeedTest(postSpeedTestRequest)
     }
 
+    /**
+     * One run of the system ping. measure blocks the calling thread, and cancel may be called from
+     * another thread to end it early.
+     */
+    private class PingRun {
+        private var process: Process? = null
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Returns the median round trip in milliseconds, or null when no reply arrived, ping could
+         * not be run or the run was cancelled.
+         */
+        fun measure(ipAddr: String): Long? {
+            val roundTrip = try {
+                // Reading ends when the process closes its output, so no waitFor is needed.
+                start(ipAddr)?.inputStream?.bufferedReader()?.useLines { medianRoundTrip(it) }
+            } catch (e: IOException) {
+                // ping could not be started, or cancel closed its output during the read.
+                null
+            }
+            // A cancelled run may still have read some replies.
+            return if (cancelled) null else roundTrip
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            process?.destroy()
+        }
+
+        @Synchronized
+        private fun start(ipAddr: String): Process? {
+            // A run cancelled while it waited for the executor starts no process.
+            if (cancelled) return null
+            val cmd = "/system/bin/ping -c $PING_COUNT -i $PING_INTERVAL -w $PING_DEADLINE $ipAddr"
+            return Runtime.getRuntime().exec(cmd).also { process = it }
+        }
+    }
+
+    companion object {
+        private const val PING_COUNT = 5
+        // Both in seconds. The deadline ends the process even when replies are missing.
+        private const val PING_INTERVAL = 0.2
+        private const val PING_DEADLINE = 5
+
+        // Matches "time=12.3 ms" in a reply, but not "time 803ms" in the closing summary.
+        private val REPLY_TIME = Regex("time=([0-9.]+) ms")
+
+        /**
+         * Median of the reply times in the output of ping, rounded to whole milliseconds, or null
+         * when the output holds no reply.
+         */
+        internal fun medianRoundTrip(output: Sequence<String>): Long? {
+            val times = output
+                .mapNotNull { REPLY_TIME.find(it)?.groupValues?.get(1)?.toDoubleOrNull() }
+                .toList()
+                .sorted()
+            if (times.isEmpty()) return null
+
+            val middle = times.size / 2
+            val median = if (times.size % 2 == 1) times[middle]
+            else (times[middle - 1] + times[middle]) / 2
+            return median.roundToLong()
+        }
+    }
+
 }
